Classification of SQL statements leaves no trace today. When a statement ends up as OTHERS, nobody can tell whether the parser delivered nothing or delivered a statement class that no check covers. SHOW statements that land in SHOW_OTHERS lose their show type number the same way. Make these outcomes diagnosable from the log, with enough detail to separate the cases, and make ordinary classifications traceable at a finer level. The SQL itself must stay out of the log, since it can hold user data. Results must stay the same, and a default logging setup must stay quiet.

The method classify starts with OTHERS and only moves away from it when one of its class checks matches. The comment above that assignment already names the two ways of staying there: a null statement, or one that matches none of the listed classes. Both give the same type, and nothing is recorded about which of them happened.

Those two cases call for different follow-up. A null statement points at the step before classification, where a parsed statement was expected. A statement that exists but matches nothing points at the chain of checks here, which probably lacks a branch. Whoever investigates an odd OTHERS today has to attach a debugger or guess, although classify holds the answer at the moment it returns.

The SHOW branch has a smaller version of the same gap. Show type 33 becomes SHOW_TABLES, 4 is handled before it, and any other number ends in the final else as SHOW_OTHERS. The resulting type no longer says which number it was. The statement is still stored, so the number can be recovered in code, but not by someone reading a log after the fact.

The outcome matters to callers. CatalogResolver tests for a null statement and for OTHERS in one condition, so it does not separate the two cases either. SqlStatementRouter calls classify in more than one place and reads the type from the result. Recording the reason inside classify serves all of them at once, while logging in each caller would repeat the work and still miss the show type.

I use java.util.logging, because it comes with the platform and brings no new dependency. Whether the rest of the program sends its messages through another framework still has to be checked; if it does, a bridge or a handler for this logger is probably needed. The logger takes its name from the class, so it can be switched on alone.

The levels follow one rule. An outcome that lands in a catch-all type, OTHERS or SHOW_OTHERS, is reported at FINE, because there the type alone says too little. Every other outcome is routine and goes to FINER. I considered a warning for an unmatched class, but a client can send such statements as often as it likes, and the type is a permitted result rather than a failure. With the platform's default threshold of INFO, none of these records appears.

I do not write the SQL text into the messages. It can contain literals that belong to users, and it can be long or span several lines. Its length is enough to help match a record to a statement and harmless to keep. A null text gets its own wording, because classify accepts one today without complaint and calling length on it would turn a diagnostic into a new exception.

Take a null statement with the text "FOO BAR". At present the result is OTHERS with no statement, and that is all. Afterwards the result is identical, and with FINE enabled the log says "No parsed statement for SQL text of 7 characters, type stays OTHERS". If a statement object is present but no branch matches, the message begins with "No branch matches" followed by the class name, which is what a maintainer needs in order to add the missing check.

Take next a ShowStatement whose getShowType returns 7, with an 11-character text. Both before and after, the type is SHOW_OTHERS. The new record at FINE reads "Show type 7 has no type of its own, classified as SHOW_OTHERS, SQL text of 11 characters". At FINER the general record follows as well, naming the statement class. That second line is slightly redundant, but suppressing it would need a special case, and a full trace is easier to read when every statement has its closing record.

The general report sits right before the return, not in an extra else at the end of the chain. At that point the type is final, so one call covers every branch, including any added later. The report can tell the cases apart from the statement and the type: a null statement can only be OTHERS, since instanceof never matches null, and a non-null statement with OTHERS matched nothing. The public constructor that takes a type directly does not report, because no decision is made there.

Cost and side effects need care, since this probably runs for every statement a client sends. Each helper checks isLoggable before it builds a message, so with logging off the extra work is a level comparison and a method call. The additional getShowType call happens only when FINE is enabled. Because the router classifies in several places, one client statement may produce more than one record; that is accurate, as each record stands for one classification. I keep the messages as plain concatenation and not as patterns with parameters, because the pattern formatter would group the digits of larger lengths by locale.

A test should attach a handler to this logger, set the level and check the records together with the returned type. The cases worth fixing are a null statement at FINE, a statement class that no branch lists, a show type other than 4 and 33 with its number in the message, and an ordinary statement that logs at FINER but nothing at FINE. One more should pass a recognisable literal in the text and assert that it appears in no message, and another should pass a null text and expect a normal result. The file comment also needs to mention the logging and the rule about the text, so that a later message does not break it unnoticed.

@@ -3,6 +3,9 @@
  * text, the type and the statement together for later reads through the getters. classify is the
  * path that stores a statement. The public constructor takes a type directly and leaves the
  * statement null, so getStatement returns null for such instances.
+ *
+ * classify logs its outcome: at FINE when the type is a catch-all (OTHERS, SHOW_OTHERS), at FINER
+ * otherwise. The SQL text can hold user data, so messages carry only its length.
  */
 package JalraTor;
 
@@ -16,10 +19,15 @@
 import cdata.sql.SqlUpdateStatement;
 import cdata.sql.SqlUpsertStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Used to determine the type of the statement.
  */
 final class StatementClassifier {
+
+	private static final Logger LOGGER = Logger.getLogger(StatementClassifier.class.getName());
 
 	private final String text;
 	private final StatementType2 type;
@@ -43,7 +51,8 @@
 	 */
 	public static StatementClassifier classify(final String sql, final SqlStatement statement) {
 
-		// A null statement, or one matching none of the listed classes, stays OTHERS.
+		// A null statement, or one matching none of the listed classes, stays OTHERS. The type does
+		// not tell these two cases apart, but the message from logOutcome does.
 		StatementType2 type = StatementType2.OTHERS;
 
 		// The first matching instanceof wins, so a statement that is an instance of several listed
@@ -74,7 +83,9 @@
 			} else if (st.getShowType() == 33) {
 				type = StatementType2.SHOW_TABLES;
 			} else {
+				// Neither 4 nor 33. The type drops the number, so it is logged here.
 				type = StatementType2.SHOW_OTHERS;
+				logOtherShowType(sql, st);
 			}
 		} else if (statement instanceof SqlQueryStatement) {
 			type = StatementType2.SELECT;
@@ -97,7 +108,57 @@
 			type = StatementType2.DESCRIBE;
 		}
 
+		logOutcome(sql, statement, type);
 		return new StatementClassifier(sql, type, statement);
+	}
+
+	/**
+	 * Logs the final type of a statement. OTHERS goes to FINE, with the reason why no type was
+	 * found. Every other type is routine and goes to FINER.
+	 *
+	 * @param sql       original statement, may be null
+	 * @param statement parsed statement, may be null
+	 * @param type      type chosen by classify
+	 */
+	private static void logOutcome(final String sql, final SqlStatement statement, final StatementType2 type) {
+		final Level level = type == StatementType2.OTHERS ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		if (statement == null) {
+			LOGGER.log(level, "No parsed statement for " + describeSql(sql) + ", type stays " + type);
+		} else if (type == StatementType2.OTHERS) {
+			LOGGER.log(level, "No branch matches " + statement.getClass().getName() + ", "
+					+ describeSql(sql) + ", type stays " + type);
+		} else {
+			LOGGER.log(level, "Classified " + statement.getClass().getName() + " as " + type + ", "
+					+ describeSql(sql));
+		}
+	}
+
+	/**
+	 * Logs the show type of a statement that ends up as SHOW_OTHERS.
+	 *
+	 * @param sql       original statement, may be null
+	 * @param statement show statement without a type of its own
+	 */
+	private static void logOtherShowType(final String sql, final ShowStatement statement) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Show type " + statement.getShowType()
+					+ " has no type of its own, classified as " + StatementType2.SHOW_OTHERS + ", "
+					+ describeSql(sql));
+		}
+	}
+
+	/**
+	 * Describes the SQL text for a log message without revealing its content.
+	 */
+	private static String describeSql(final String sql) {
+		if (sql == null) {
+			return "no SQL text";
+		}
+		return "SQL text of " + sql.length() + " characters";
 	}
 
 	public String getText() {
